The completion-rate screen is covered by one scenario only. In it each homework sits in exactly one state: handed in, viewed, untouched, or set in the future. Nothing checks a homework that a parent first opens and then hands in. That is the ordinary path for most parents, and it is where a double count in both "已完成" and "已查看未完成" would show up. I want a second case for a member whose homework is all handed in, one of them viewed first. The header should show every homework as done and zero in the other two buckets.

The single test builds a teacher, one parent and five homework. One homework is submitted through task/submitTask and one is opened through task/info. The test then walks from class management into WorkWclActivity and reads the header texts for done, viewed-but-unfinished, unviewed and the total. Every homework there is touched by at most one call, so the states never overlap. The buckets might be computed independently, for example "viewed" as any homework the parent opened. If so, the test would still pass, while a parent who opened and then submitted a homework would be counted in two buckets.

The missing case is a homework that goes through both calls, task/info and then task/submitTask. Viewing before handing in is the normal order for a parent, who opens the detail to read the homework and then submits. The header should count it once, as done. I want a member whose homework are all in that finished state, so the viewed-but-unfinished and unviewed buckets must both read zero. That is a sharp expectation: any leak from "viewed" into the second bucket shows up as a 1.

Before writing the second case I have to deal with the navigation. The first test spends about a dozen lines getting to the rate screen. It opens menu entry 4 from the main screen, taps the second tab, waits for the parents' page list at index 1 to hold one row, and taps that row. It then waits for ClassUserInfoActivity, taps layout_work_completion_rate and waits for WorkWclActivity. Copying all of that into a second test would double the most fragile part of the file. So I move it into a private helper that takes the teacher and returns the WorkWclActivity. The helper keeps the comments about the tab index and pageList index. The first test then calls it in one line, with the same steps in the same order, and its assertions are unchanged.

The helper still assumes the class has exactly one parent, because it waits for one row and taps row 0. Both scenarios create a single member, so that holds. I keep the assumption explicit in the helper's wait rather than adding a parameter for which row to tap, since no case needs another row yet.

The new scenario uses its own phone numbers, 13835000003 and 13835000004, so it does not rely on state shared with the first test's accounts. It sets two homework with offset 0 for the same parent. It calls task/info on the first, then task/submitTask on the first and on the second with the same empty img, file_id and remark as the existing test. The helper then opens the rate screen.

Working through the expected values: under the first scenario the header reads 已完成：1次, 已查看未完成：1次, 未查看：2次 and a total of 4. Under the new scenario, counting each homework once by its furthest state gives 已完成：2次, 已查看未完成：0次, 未查看：0次 and 作业次数 followed by a newline and 2次. If viewing were counted separately from submitting, the second text would read 1次 instead, and the test would catch it. The list should show two rows, by the same reading that gives five rows for five homework in the first test. That reading is probably right because dataRow reaches index 4 there. The zero form "0次" follows the same pattern as the other header texts and is probably how the screen formats an empty bucket.

I leave row order out of the new case on purpose. The first test already pins down that the list is not in creation order. With two rows there is nothing new to learn there, and guessing an order would make the case brittle for no gain. I also do not tap through to NoticeDetailActivity again, since that path is covered once.

Finally, the file's opening comment describes only the five-homework scenario, so I extend it to mention the second member. That keeps the description true of what the file tests, with no other comment affected.

@@ -2,7 +2,8 @@
  * A Robolectric test of one member's homework completion figures, reached from class management
  * through the member's page into WorkWclActivity. Five homework are set for one parent: one handed
  * in, one only viewed through task/info, two untouched and one set forty days ahead. The header
- * figures and row order are then read from the rate screen.
+ * figures and row order are then read from the rate screen. A second member views one homework
+ * before handing it in and hands in another directly; both must count only as done.
  */
 package com.norlero.education.noticework;
 
@@ -35,16 +36,7 @@
         homework(teacher, "以后的", false, 40, parent);
         api("task/submitTask", "access-token", token(parent), "task_id", done, "img", "", "file_id", "", "remark", "");
         api("task/info", "access-token", token(parent), "task_id", seen);
-        // the member's page in class management: home menu, the parents' tab, the member's row
-        ClassManageActivity manage = openMenu(startMain(teacher), 4, ClassManageActivity.class);
-        // The parents' page is the second tab, so index 1 both for the tab view and for pageList.
-        tap(((ViewGroup) manage.findViewById(R.id.tabLayout)).getChildAt(1));
-        RecyclerView parents = pageList(manage, 1);
-        waitFor(() -> rows(parents).size() == 1);
-        tapRow(parents, 0);
-        ClassUserInfoActivity member = next(manage, ClassUserInfoActivity.class);
-        tap(member, R.id.layout_work_completion_rate);
-        WorkWclActivity rate = next(member, WorkWclActivity.class);
+        WorkWclActivity rate = openRates(teacher);
         RecyclerView list = rate.findViewById(R.id.recyclerView);
         // Five rows are listed, but the header totals 4 (1 done, 1 viewed, 2 unviewed). The
         // homework set forty days ahead therefore appears in the list without being counted.
@@ -64,4 +56,38 @@
         tapRow(list, 1);
         next(rate, NoticeDetailActivity.class);
     }
+
+    @Test
+    public void memberCompletionRateCountsViewedThenHandedInHomeworkAsDone() throws Exception {
+        JsonObject teacher = teacherWithClass("13835000003");
+        JsonObject parent = memberOf(teacher, "13835000004", 2, "家长");
+        int first = homework(teacher, "先看后交的", false, 0, parent);
+        int second = homework(teacher, "直接交的", false, 0, parent);
+        api("task/info", "access-token", token(parent), "task_id", first);
+        api("task/submitTask", "access-token", token(parent), "task_id", first, "img", "", "file_id", "", "remark", "");
+        api("task/submitTask", "access-token", token(parent), "task_id", second, "img", "", "file_id", "", "remark", "");
+        WorkWclActivity rate = openRates(teacher);
+        RecyclerView list = rate.findViewById(R.id.recyclerView);
+        // Homework viewed and then handed in is counted once, as done, and not also as viewed.
+        waitFor(() -> rows(list).size() == 2);
+        View header = row(list, 0);
+        assertEquals("已完成：2次", text(header, R.id.workwcl_t2));
+        assertEquals("已查看未完成：0次", text(header, R.id.workwcl_t3));
+        assertEquals("未查看：0次", text(header, R.id.workwcl_t1));
+        assertEquals("作业次数\n2次", text(header, R.id.tv_total_num));
+    }
+
+    /** Opens the rate screen of the class's only parent, starting from the teacher's home. */
+    private WorkWclActivity openRates(JsonObject teacher) throws Exception {
+        // the member's page in class management: home menu, the parents' tab, the member's row
+        ClassManageActivity manage = openMenu(startMain(teacher), 4, ClassManageActivity.class);
+        // The parents' page is the second tab, so index 1 both for the tab view and for pageList.
+        tap(((ViewGroup) manage.findViewById(R.id.tabLayout)).getChildAt(1));
+        RecyclerView parents = pageList(manage, 1);
+        waitFor(() -> rows(parents).size() == 1);
+        tapRow(parents, 0);
+        ClassUserInfoActivity member = next(manage, ClassUserInfoActivity.class);
+        tap(member, R.id.layout_work_completion_rate);
+        return next(member, WorkWclActivity.class);
+    }
 }
